A formula field misreads a simple token that holds more than one operand. `2+3` written without spaces counts as 2 with the rest silently dropped, and `total*2` is rejected as an unknown name even when a bookmark `total` exists. Such a token should contribute its whole expression: every number, TRUE, FALSE and bookmark name in it, with the operators between them, ignoring spaces around operands. When a name is unknown, the error should give just that name. Tokens holding a single number or name must keep their present meaning. Function calls are not part of this.

A simple token in a formula is currently treated as exactly one thing. Its text goes to `parseNumber`, and if that yields a number, the number is appended and nothing else about the text is considered. If not, the text is compared with TRUE and FALSE, then looked up as a bookmark, and failing all of these it becomes an `IDMS_ES026` error that stops the loop.

The weak point is that `NUMBER_FORMAT.parse` reads a leading number and is content to leave the remainder unread. `parseNumber` uses the one-argument form, so it never learns where reading stopped. For `2+3` it returns 2, the expression receives `2`, and the field shows a plausible but wrong result with no error. That is worse than a failure, because nobody looking at the document has a reason to doubt it.

The other half of the problem is louder. For `total*2` the number parse fails, neither truth word matches, and the bookmark table is asked for a bookmark literally called `total*2`. Unless one exists, the field text becomes `IDMS_ES026 TOTAL*2`, although `total` on its own would have resolved. Whether a token arrives with operators inside it depends on how the scanner splits the field code, which still has to be checked, but this method should not give a wrong value when one does.

I want the token text read from left to right as a series of operands and operators. At each position I try a number first, then an operator character, and otherwise take everything up to the next operator as a name. Numbers and names are converted just as they are today, and operators are copied into the expression, since evaluating them is the job of `Formula`.

The obvious shortcut is to split the text at operator characters and resolve each piece. It breaks on `1E-5`, which `DecimalFormat` reads as one number with an exponent. Today that appends `1.0E-5`; a split at the minus would turn it into one minus five. Calling the parse with a `ParsePosition` avoids this, because the parser itself says where the number ends and the scan resumes from there. The `ParsePosition` form also reports failure by returning null, so the empty `ParseException` catch has no further purpose.

Signs work out without any extra state. In `2-3` the scan reads 2 and then stands at `-3`, which parses as the number minus three, so the expression receives `2` followed by `-3`, the same characters as the source. In `-total` the number parse fails at the minus because no digit follows, the minus is copied as an operator, and the name comes next.

Tracing `1,234.5*2` shows the difference. Today the parse gives 1234.5 and the expression is `1234.5`, with the multiplication lost. In the new code the parse stops at the asterisk, the asterisk is copied, and 2 follows, giving `1234.5*2`. With a bookmark `total` holding 10, `total*2` gives `10.0*2` instead of an error; the `10.0` is how `rangeValue`'s double is already appended.

Compatibility for single operands needs care. `12abc` counts as 12 today, and I keep that: after a number, anything up to the next operator is skipped, just as the trailing letters are ignored now. Making it an error may be attractive, but it is a separate decision about existing documents. An exponent in lower case is not one to `DecimalFormat`, so `1e-5`, which is 1 today, becomes `1-5`. I accept that as a consequence of honouring operators.

A bookmark name might itself contain an operator character, for example `net-total`. Such a name resolves today if the table has it, so the whole text is tried as a name before scanning begins. I only do this when the text does not start with a number, because numbers currently win over bookmarks and that order should stay. If no such bookmark exists, the text is read as `net` minus `total`.

Empty text is an error today, and a plain while loop would quietly turn it into nothing. The scan therefore runs at least once, finds neither number nor operator, and reports the empty name as unknown. Blank text goes the same way. Leading spaces are skipped at the start and after each operator, so ` 5` becomes 5 rather than an unknown name, which fits reading `2 + 3` inside one token.

For unknown names I return the name from the helper and let the loop build the `FormatException`, with the same code 2 and the same key. The loop keeps its `break`, so later nodes are still left unformatted. The visible difference is the name in the message: with no bookmark `tota`, `tota*2` reports `TOTA` instead of `TOTA*2`, which points straight at the misspelling.

Function calls stay outside this. `SUM(1,2)` is an unknown name today and remains one, now reported as `SUM`. Letting any name before a parenthesis through would lose the error for misspelled functions, and the comma would need a second meaning, because `NUMBER_FORMAT` takes it as grouping and reads `1,2` as 12. That deserves its own design.

Some expressions now reach `Formula` that did not before. `50%` was 50 and will be passed as `50%`, and comparisons such as `2>1` go through complete. `Formula` probably understands these operators, but I have to confirm it, along with a bookmark of minus five after a minus, which produces `2--5.0`. The helpers are private and `create` keeps its signature, so the call in `Field` that builds these fields from the scanner is unaffected.

Tests should pin the expression behaviour through the field text: `2+3` giving 5, `total*2` with a bookmark of 10 giving 20, and `TRUE+1` giving 2. They should also hold what must not move, namely `1,234` as a single number, `12abc` as 12, `1E-5` not being read as a subtraction, and a bookmark whose name contains a hyphen. Finally, an unknown name in the middle of a token should yield the key followed by that name alone, and empty text should still be an error.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a formula field. format turns each node into a piece of an expression string: complex
- * nodes add their formatted text as it is, while simple tokens become numbers, 1 or 0 for TRUE and
- * FALSE, or the numeric content of a bookmark of that name. The joined expression goes to Formula,
+ * nodes add their formatted text as it is, while the text of a simple token is read as operands
+ * with operators between them. Operands become numbers, 1 or 0 for TRUE and FALSE, or the numeric
+ * content of a bookmark of that name; operators are copied. The joined expression goes to Formula,
  * and the result gets a plain "0" number format unless the field has its own number switch, then
  * the general switches. An unknown name stops the build and sets an error, whose message becomes
  * the field text.
@@ -22,7 +23,7 @@
 import tfm.math.Formula;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FormulaField extends FieldCode
 {
@@ -31,6 +32,12 @@
 	 * grouping, so "1,234.5" gives 1234.5 and "12abc" gives 12.
 	 */
 	static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("0,000.0");
+
+	/**
+	 * The characters that end an operand inside the text of a simple token. They are copied into
+	 * the expression unchanged. The comma is not among them, as NUMBER_FORMAT reads it as grouping.
+	 */
+	private static final String OPERATORS = "+-*/^%()<>=";
 
 	public FormulaField(TextModel doc, FieldPosition range, int fieldID)
 	{
@@ -70,20 +77,80 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the text does not start with a number, which lets
-	 * format try the TRUE, FALSE and bookmark cases next.
-	 */
-	private Number parseNumber(String mayNumber)
-	{
-		Number number = null;
-		try
-		{	
-			number = NUMBER_FORMAT.parse(mayNumber);
-		}
-		catch (ParseException ex)
-		{
-		}
-		return number;
+	 * Appends the text of one simple token to the expression, operand by operand. Returns null when
+	 * all of it was understood, otherwise the first name that is neither TRUE, FALSE nor a bookmark;
+	 * the rest of the text is then left unread.
+	 */
+	private String appendOperands(StringBuffer expression, String text, BookmarkTable bookmarks)
+	{
+		// A bookmark name may itself hold an operator character, so the whole text is tried as a
+		// name first. Text that starts with a number is never taken as a name.
+		if (NUMBER_FORMAT.parse(text, new ParsePosition(0)) == null
+				&& appendNamed(expression, text, bookmarks))
+		{
+			return null;
+		}
+
+		int pos = skipBlanks(text, 0);
+
+		// The body runs at least once, so that empty text is reported as an unknown name.
+		do
+		{
+			// The number goes first: the parser takes a sign or the exponent in "1E-5" as part of
+			// the number, where a split at the operators would break it up.
+			ParsePosition parsed = new ParsePosition(pos);
+			Number val = NUMBER_FORMAT.parse(text, parsed);
+			if (val != null)
+			{
+				// Number.toString drops grouping: "1,234" parses to 1234 and is appended
+				// as "1234". Other text behind the number is ignored, so "12abc" counts as 12.
+				expression.append(val.toString());
+				pos = operandEnd(text, parsed.getIndex());
+			}
+			else if (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) >= 0)
+			{
+				expression.append(text.charAt(pos));
+				pos = skipBlanks(text, pos + 1);
+			}
+			else
+			{
+				int end = operandEnd(text, pos);
+				String name = text.substring(pos, end).trim();
+				if (!appendNamed(expression, name, bookmarks))
+				{
+					return name;
+				}
+				pos = end;
+			}
+		}
+		while (pos < text.length());
+
+		return null;
+	}
+
+	/**
+	 * Appends 1 for TRUE, 0 for FALSE or the value of the bookmark of that name. Returns false and
+	 * appends nothing when the name is none of these.
+	 */
+	private boolean appendNamed(StringBuffer expression, String name, BookmarkTable bookmarks)
+	{
+		if ("TRUE".equalsIgnoreCase(name))
+		{
+			expression.append(1);
+		}
+		else if ("FALSE".equalsIgnoreCase(name))
+		{
+			expression.append(0);
+		}
+		else if (bookmarks.contains(name))
+		{
+			expression.append(rangeValue(name, bookmarks));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public static Field create(FieldScanner scanner, TextModel doc, FieldProperties begin, int fieldID)
@@ -120,39 +187,14 @@
 				{
 					mathText = curr.format(context, returnDefault);
 
-					Number val = parseNumber(mathText);
-					if (val != null)
+					String unknown = appendOperands(number, mathText, bookmarks);
+					if (unknown != null)
 					{
-						// Number.toString drops grouping: "1,234" parses to 1234 and is appended
-						// as "1234".
-						number.append(val.toString());
-					}
-					else
-					{
-						if ("TRUE".equalsIgnoreCase(mathText))
-						{
-							number.append(1);
-						}
-						else if ("FALSE".equalsIgnoreCase(mathText))
-						{
-							number.append(0);
-						}
-						else
-						{
-							if (bookmarks.contains(mathText))
-							{
-								number.append(rangeValue(mathText, bookmarks));
-							}
-							else
-							{
-								// The message is the error key followed by the unknown name in
-								// upper case; break stops the loop, so later nodes are not
-								// formatted.
-								setError(new FormatException(2,
-										"IDMS_ES026 " + mathText.toUpperCase()));
-								break;
-							}
-						}
+						// The message is the error key followed by the unknown name in upper
+						// case; break stops the loop, so later nodes are not formatted.
+						setError(new FormatException(2,
+								"IDMS_ES026 " + unknown.toUpperCase()));
+						break;
 					}
 				}
 			}
@@ -217,4 +259,25 @@
 
 		return number.toString();
 	}
+
+	/**
+	 * Returns the index of the next operator at or after pos, or the text length if there is none.
+	 */
+	private static int operandEnd(String text, int pos)
+	{
+		while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0)
+		{
+			pos += 1;
+		}
+		return pos;
+	}
+
+	private static int skipBlanks(String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{
+			pos += 1;
+		}
+		return pos;
+	}
 }
